When something goes wrong in the position editor, the snackbar shows only the raw repository message or a vague fallback, so it is unclear which action failed. Adding or moving a position while the list isn't loaded does nothing, with no explanation. A failed reorder offers no retry, and if undoing a half-finished swap also fails, nobody is told that two positions now share a place. Failures should name the action, unavailable-list cases should be explained, with a reload offered if loading failed, and reorders should be retryable, including finishing an incomplete undo.

The weakest spot is the reorder. The swap is two separate repository updates: the first gives the moved position its neighbour's sortOrder, the second gives the neighbour the old one. If the second fails, the code writes the original sortOrder back, but it ignores the result of that third call. The comment above claims that no partial result leaves both positions with the same sortOrder, and that holds only when the undo succeeds.

Take a position with sortOrder 1 and a neighbour with sortOrder 2. The first update stores 2, the second fails with "timeout", and the undo fails with "offline". Today the snackbar reads "timeout", has no action, and the list reloads with both rows at 2. Nothing hints that the stored order is damaged, and "timeout" alone does not even say that a reorder was attempted.

Pressing the arrow again cannot mend that state. With both rows at 2, the swap writes 2 over 2 twice and reports success. So a plain retry of the swap is the wrong offer in this case. What helps is repeating the undo: the moved position still needs its captured value of 1. I want the Retry action there to do exactly that, and to offer itself again if it fails once more.

The other two reorder failures are simpler. If the first update fails, as far as the repository reports, nothing has changed. If the second fails and the undo succeeds, the old order is back. In both cases a fresh attempt at the same move is sensible, so Retry can call swapWithNeighbor with the same id and offset. It looks the rows up again in the reloaded list rather than reusing captured ones, which means it works from the order the repository actually holds.

I therefore collect three possible failures: firstFailure, secondFailure and undoFailure. The second update runs only without a first failure, and the undo only with a second one, so the sequence of repository calls stays as it is today. An undo failure takes precedence in the message, because it is the one the user has to act on and the one Retry addresses. The list reloads at the end in every case, after the snackbar is set, just as both branches do now.

The second problem is wording. The add, save and delete paths all pass t.message straight to retrySnackbar, which falls back to "That didn't go through." Only one request is held at a time and it can appear after the user has moved on to another row, so a message with no subject is hard to place. I pass a short description of the action plus the throwable, and build the sentence in one spot.

With a label of " Left Back " and a failure message of "timeout", adding today shows "timeout". Under the new lines it shows Couldn't add "Left Back": timeout, using the trimmed label since that is what createPosition receives. If the throwable has no message, the text becomes Couldn't add "Left Back". with a full stop. A blank message counts as missing too; at present an empty one would get past the null check and leave an empty snackbar.

Saving can name the label in the same way. Deleting receives only an id, and showing an id to a user is no help, so its text says "the position". I could look the row up in the loaded list for a name, but the list may be reloading when the failure arrives, and a message that sometimes has a name and sometimes does not is not worth the extra lookup.

The third gap is the silent return. addPosition needs the loaded list to choose the next sortOrder, and swapWithNeighbor needs it to find the neighbour; both just return when the state is not Success. The screen calls addPosition with the typed key and label, so a user can probably fill in both, confirm, and see nothing happen. This matters more once reorders have Retry, because a failed reload after a failed reorder would make that button appear dead.

Loading and Error need different answers. While loading, waiting is enough, so the message says the positions are still loading and carries no action. After a failed load, repeating the add would hit the same guard forever, so the useful action is "Reload", which calls load. I considered queuing the add until the list arrives, but that would create a position at some later moment without the user asking again, and that goes beyond explaining a failure.

The blank checks on key and label stay quiet. That is input validation, which the screen is probably better placed to show next to the field, and a snackbar for it would be a separate decision. The boundary return in the swap also stays as it is: moving the first row up is not an error.

One thing has to be checked in the screen. The unavailable-list message is set directly inside the action, while repository failures usually arrive later. If the screen runs a snackbar's action first and calls snackbarShown afterwards, a message set during that action would be wiped at once. It probably matters only for a Retry pressed while the list is missing, and the cure would be to clear before invoking the action.

The restore carries one small risk. It writes a sortOrder captured at the time of the move, so if the user rearranges other rows before pressing Retry, that value may have been taken. The snackbar is short-lived and any newer request replaces it, so I accept that over renumbering the whole team, which would need many more updates, each able to fail. The comments that describe the undo and the retry need rewording, since their present claims stop being accurate.

Tests with a fake repository should pin the three reorder outcomes separately. With orders 1 and 2, a failing first update must give one update call and a Retry that repeats the move. A failing second must give three calls and the same Retry. A failing undo must give the distinct message, and its Retry must issue a single update with sortOrder 1. Beyond that, I would check an add during Loading and one after a failed load, asserting that createPosition is never called and that only the latter offers "Reload", plus a throwable with a null and a blank message.

@@ -2,8 +2,10 @@
  * Loads a team's positions from the repository into a state flow, sorted by sortOrder, and turns
  * user edits into repository calls. Each add, save, delete or reorder that succeeds calls load
  * again, so the list shown is always re-read rather than patched locally. A failure sets a
- * snackbar request, which offers a retry that re-runs the same call with the same arguments. The
- * screen reads state and snackbar, and calls snackbarShown once a snackbar has been displayed.
+ * snackbar request that names the failed action and offers a retry, which re-runs the same call
+ * with the same arguments; only a reorder whose undo failed retries the undo instead. Adding or
+ * reordering without a loaded list sets a snackbar that says so. The screen reads state and
+ * snackbar, and calls snackbarShown once a snackbar has been displayed.
  */
 package com.evritia.soccer.ui.viewmodel
 
@@ -66,16 +68,18 @@
             label: String,
         ) {
             if (key.isBlank() || label.isBlank()) return
-            // Needs a loaded list to pick the next sortOrder; while Loading or Error the call is
-            // silently dropped.
-            val current = (_state.value as? UiState.Success)?.data ?: return
+            // Needs a loaded list to pick the next sortOrder; while Loading or Error nothing is
+            // created and a snackbar says why.
+            val current =
+                (_state.value as? UiState.Success)?.data
+                    ?: return reportListNotLoaded("add \"${label.trim()}\"")
             // Sort orders 0, 1 and 4 give 5; an empty list gives -1 + 1 = 0.
             val nextSortOrder = (current.maxOfOrNull { it.sortOrder } ?: -1) + 1
             viewModelScope.launch {
                 positionRepository
                     .createPosition(teamId, key.trim(), label.trim(), nextSortOrder, false)
                     .onSuccess { load() }
-                    .onFailure { t -> retrySnackbar(t.message) { addPosition(key, label) } }
+                    .onFailure { t -> retrySnackbar("add \"${label.trim()}\"", t) { addPosition(key, label) } }
             }
         }
 
@@ -92,7 +96,9 @@
                 positionRepository
                     .updatePosition(teamId, positionId, label = label.trim(), isGoalie = isGoalie, relevantStatTypes = relevantStatTypes.toList())
                     .onSuccess { load() }
-                    .onFailure { t -> retrySnackbar(t.message) { savePosition(positionId, label, isGoalie, relevantStatTypes) } }
+                    .onFailure { t ->
+                        retrySnackbar("save \"${label.trim()}\"", t) { savePosition(positionId, label, isGoalie, relevantStatTypes) }
+                    }
             }
         }
 
@@ -101,7 +107,7 @@
                 positionRepository
                     .deletePosition(teamId, positionId)
                     .onSuccess { load() }
-                    .onFailure { t -> retrySnackbar(t.message) { deletePosition(positionId) } }
+                    .onFailure { t -> retrySnackbar("delete the position", t) { deletePosition(positionId) } }
             }
         }
 
@@ -120,7 +126,9 @@
         ) {
             // Indexes into the list sorted by load, so the neighbour is the adjacent row on
             // screen.
-            val positions = (_state.value as? UiState.Success)?.data ?: return
+            val positions =
+                (_state.value as? UiState.Success)?.data
+                    ?: return reportListNotLoaded("reorder positions")
             val index = positions.indexOfFirst { it.id == positionId }
             val neighborIndex = index + offset
             // Moving the first row up gives neighborIndex -1, and an unknown id gives index -1;
@@ -130,43 +138,72 @@
             val neighbor = positions[neighborIndex]
             viewModelScope.launch {
                 // The two updates are separate calls: the second runs only if the first succeeded,
-                // and a failed second puts the first back, so no partial result leaves both
-                // positions with the same sortOrder.
-                val first = positionRepository.updatePosition(teamId, position.id, sortOrder = neighbor.sortOrder)
-                val second =
-                    if (first.isFailure) first else positionRepository.updatePosition(teamId, neighbor.id, sortOrder = position.sortOrder)
-                if (first.isSuccess && second.isFailure) {
-                    // Puts back the sortOrder captured before launch.
-                    positionRepository.updatePosition(teamId, position.id, sortOrder = position.sortOrder)
+                // and a failed second puts the first back.
+                val firstFailure =
+                    positionRepository.updatePosition(teamId, position.id, sortOrder = neighbor.sortOrder).exceptionOrNull()
+                val secondFailure =
+                    if (firstFailure != null) {
+                        null
+                    } else {
+                        positionRepository.updatePosition(teamId, neighbor.id, sortOrder = position.sortOrder).exceptionOrNull()
+                    }
+                val undoFailure =
+                    if (secondFailure == null) {
+                        null
+                    } else {
+                        // Puts back the sortOrder captured before launch.
+                        positionRepository.updatePosition(teamId, position.id, sortOrder = position.sortOrder).exceptionOrNull()
+                    }
+                val swapFailure = firstFailure ?: secondFailure
+                if (undoFailure != null) {
+                    // Both positions now hold the neighbour's sortOrder, so swapping them again
+                    // would change nothing; Retry finishes the undo instead.
+                    retrySnackbar("finish reordering or put the old order back", undoFailure) { restoreSortOrder(position) }
+                } else if (swapFailure != null) {
+                    retrySnackbar("reorder positions", swapFailure) { swapWithNeighbor(positionId, offset) }
                 }
-                if (first.isSuccess && second.isSuccess) {
-                    load()
+                // Reloading shows whatever order the repository actually holds, also after a
+                // failure.
+                load()
+            }
+        }
+
+        /** Writes back the sortOrder [position] had before a swap that could not be undone. */
+        private fun restoreSortOrder(position: Position) {
+            viewModelScope.launch {
+                positionRepository
+                    .updatePosition(teamId, position.id, sortOrder = position.sortOrder)
+                    .onSuccess { load() }
+                    .onFailure { t -> retrySnackbar("put the old order back", t) { restoreSortOrder(position) } }
+            }
+        }
+
+        private fun retrySnackbar(
+            action: String,
+            cause: Throwable,
+            retry: () -> Unit,
+        ) {
+            // The cause's own message may be missing or blank; the action is named either way.
+            val detail = cause.message?.takeIf { it.isNotBlank() }
+            val message = if (detail == null) "Couldn't $action." else "Couldn't $action: $detail"
+            // The retry lambda captures what it needs from the failed call, so the Retry action
+            // works without further input.
+            _snackbar.value = SnackbarRequest(message = message, actionLabel = "Retry", onAction = retry)
+        }
+
+        private fun reportListNotLoaded(action: String) {
+            // After a failed load, repeating the action would fail the same way, so the snackbar
+            // offers a reload; while Loading, waiting is enough and there is no action.
+            _snackbar.value =
+                if (_state.value is UiState.Error) {
+                    SnackbarRequest(
+                        message = "Couldn't $action: the positions failed to load.",
+                        actionLabel = "Reload",
+                        onAction = { load() },
+                    )
                 } else {
-                    // Report the first failure's message, then reload to show the actual stored order.
-                    retrySnackbarNoRetry(
-                        first.exceptionOrNull()?.message ?: second.exceptionOrNull()?.message
-                            ?: "Couldn't reorder positions.",
-                    )
-                    // Reloading after a failure shows whatever order the repository actually
-                    // holds.
-                    load()
+                    SnackbarRequest(message = "Couldn't $action: the positions are still loading.")
                 }
-            }
-        }
-
-        private fun retrySnackbar(
-            message: String?,
-            retry: () -> Unit,
-        ) {
-            // The retry lambda captures the failed call's arguments, so the Retry action repeats
-            // that exact call.
-            _snackbar.value =
-                SnackbarRequest(message = message ?: "That didn't go through.", actionLabel = "Retry", onAction = retry)
-        }
-
-        private fun retrySnackbarNoRetry(message: String) {
-            // No action label, so reorder failures offer no retry.
-            _snackbar.value = SnackbarRequest(message = message)
         }
 
         fun snackbarShown() {
